On the font screen, removing the font that is in use always puts the reader back on the built-in font. Someone who has been reading with one downloaded font, tries a second, dislikes it and removes it therefore loses their earlier choice and has to pick it again by hand. Removing the font in use should return to the font used before it during the same visit, as long as that font can still be used, and to the built-in one otherwise. This should also hold if the screen is recreated in between.

When operation 2 arrives for a row whose status is USING, onOperationResult calls onFontApplied with currentPlugin and then deletes the files under installPath. The name currentPlugin suggests whatever is active, but its comment calls it the default font entry, and initViews says it is the built-in row. So the replacement for a removed font is fixed, whatever the user had chosen earlier.

The cause is that nothing keeps track of the fonts used before; initialFontSetting holds only the name of the font in use when the screen opened. The loop in onFontApplied turns the chosen row to USING and every other usable row to CAN_USE. At that moment the old USING status is overwritten, and with it the only trace of the earlier choice in the rows. Once the user has tapped a second font, the first one looks like any other font that can be selected.

Take a screen that opens with 0301 in use. The user taps 0302, then removes it. Today the tap leaves 0301 at CAN_USE and 0302 at USING, and the removal applies the entry whose id is normal. With the change, the tap also leaves 0301 in a list of earlier fonts, and the removal finds 0301 there with status CAN_USE and applies it. The user ends up where they were before trying 0302.

The loop is the right place to record this, because it sees both the row being chosen and the row still marked USING. Recording in the click path instead would miss the switch that a removal itself makes. The click listener passes the tapped font's data to onFontApplied, so keeping that method's signature means taps need no work elsewhere. The check on USING stands apart from the usable check, so which rows change status stays as it is.

A single previous id would cover the simplest case, but it runs out after one step. Suppose the user goes from 0301 to 0302 to 0304 and then removes 0304 and 0302 in turn. One remembered id gives 0302 and then nothing better than the built-in font. An ordered list holds 0301 and 0302, gives 0302 first, and still has 0301 for the second removal. The extra cost is small, so I prefer the list, with the latest font at the end.

The list must never hold the font in use, otherwise a font could be offered as its own replacement. So the chosen id is taken out when its row becomes USING, and the font being left is taken out before it is added again, which also rules out duplicates. Tapping the row that is already in use changes nothing in the list, because that row matches the chosen id and never reaches the recording branch.

An earlier font may have stopped being usable by the time it is wanted, so the lookup needs a test. The usable flag is tempting, but I would rather require status CAN_USE. That is the status the loop gives a usable font when it is left, and it is narrower: a row that is, for instance, downloading again is skipped, so its display is not replaced by USING. The font being removed is still USING during the lookup, so it cannot be picked either.

A removal through onFontApplied has one side effect to undo. In the example, applying 0301 makes the loop see 0302 as the font being left and add it to the list, although its files are about to go. For that reason the removed id has to be dropped after the switch. Doing this for every operation 2, and not only when the font was in use, also covers removing 0301 while 0302 is active: a later removal of 0302 then falls back to the built-in font, exactly as today.

The built-in font needs no special treatment in the list. If the user moves from it to 0301, its id is recorded like any other, and removing 0301 gives it back. If the list is empty, or no entry passes the status test, the lookup returns currentPlugin. So a user who opens the screen with a downloaded font and removes it without trying another sees the same result as now.

A field on the activity is lost when Android recreates it, for example on rotation, unless the manifest opts out, which still has to be checked. I would save the ids in the instance state and read them back in onCreate. Ids are enough, since the row data is looked up through pluginViews at the time of use. Rebuilt rows probably get their status from the installed files, so the CAN_USE test should still hold there. I would not write the list to the application settings: the need is limited to one visit, and a new stored value would be a larger commitment.

Two comments become wrong and have to follow. The one in initViews says that currentPlugin is applied whenever the font in use is removed, and the one at the top of onOperationResult says that operation 2 switches to the built-in font. Both should describe the built-in font as the last resort. The description of operation 1 in that second comment stays as it is, because that path gains nothing from this.

A test should pin down the order of events, not just the list. It should cover one switch followed by a removal, two removals in a row, removal of an earlier font before the one in use, and removal with no history, which must still give normal. Another case should save and restore the state between the switch and the removal. It is also worth asserting that removing a font that is not in use leaves the USING row alone, since that branch now touches the list as well.

@@ -49,6 +49,7 @@
 import com.norvovik.client.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,15 @@
 	// default font entry
 	private PluginInfoData currentPlugin;
 
+	// instance state key for usedFontIds
+	private static final String KEY_USED_FONT_IDS = "used_font_ids";
+
+	/**
+	 * pluginIds of the fonts used earlier during this visit, the latest one last. The font in use
+	 * is never part of it.
+	 */
+	private final ArrayList<String> usedFontIds = new ArrayList<String>();
+
 	// presenter to download or delete fonts
 	private DownloadContentPresenter downloadPresenter;
 
@@ -124,6 +134,20 @@
 
 		// Captured after initViews, so it reflects the font in use when the screen opened.
 		initialFontSetting = AppSettings.getFontName();
+
+		// A recreated screen continues the same visit, so the earlier fonts are taken over.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_USED_FONT_IDS);
+			if (savedIds != null) {
+				usedFontIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_USED_FONT_IDS, usedFontIds);
 	}
 
 	@Override
@@ -154,8 +178,8 @@
 		pluginData.usable = true;
 		pluginData.iconResId = R.drawable.font_default_example;
 		// The built-in row starts as USING only if the saved font name is "normal". It also
-		// becomes currentPlugin, which onOperationResult applies again when the font in use is
-		// removed.
+		// becomes currentPlugin, which getFallbackFont returns when the font in use is removed
+		// and no font used earlier can take its place.
 		if (AppSettings.getFontName().equals("normal")) {
 			pluginData.status = PluginStatus.USING;
 		} else {
@@ -483,8 +507,9 @@
 	@Override
 	public void onOperationResult(int operation) {
 		// Operation 1 deletes the download record, the downloaded file and its config, then resets
-		// the row to CAN_DOWNLOAD. Operation 2 first switches to the built-in font if this one is
-		// in use, then removes the installed files, resets the row, and broadcasts the
+		// the row to CAN_DOWNLOAD. Operation 2 first switches to the font used before this one if
+		// this one is in use, or to the built-in font when no earlier one can be used. It then
+		// removes the installed files, resets the row, and broadcasts the
 		// unzip-completed action with the plugin id. Any other value changes nothing but still
 		// clears pendingItem.
 		if (pendingItem != null) {
@@ -502,8 +527,11 @@
 					break;
 				case 2:
 					if (data.status == PluginStatus.USING) {
-						onFontApplied(currentPlugin);
+						onFontApplied(getFallbackFont());
 					}
+					// Dropped after the switch, because onFontApplied has just recorded the
+					// removed font as an earlier one.
+					usedFontIds.remove(data.pluginId);
 					PluginUtils.deleteFilePath(data.installPath);
 					data.downloadedSize = "0.0";
 					updateItemStatus(pendingItem, PluginStatus.CAN_DOWNLOAD);
@@ -534,11 +562,44 @@
 			RelativeLayout itemView = (RelativeLayout) it.next();
 			PluginInfoData dataTemp = (PluginInfoData) itemView.getTag();
 			if (dataTemp.pluginId.equals(data.pluginId)) {
+				usedFontIds.remove(dataTemp.pluginId);
 				updateItemStatus(itemView, PluginStatus.USING);
-			} else if (dataTemp.usable) {
-				updateItemStatus(itemView, PluginStatus.CAN_USE);
-			}
-		}
+			} else {
+				// Must be read before the status is overwritten below.
+				if (dataTemp.status == PluginStatus.USING) {
+					rememberUsedFont(dataTemp.pluginId);
+				}
+				if (dataTemp.usable) {
+					updateItemStatus(itemView, PluginStatus.CAN_USE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * record a font that is being left as the latest earlier font
+	 */
+	private void rememberUsedFont(String pluginId) {
+		usedFontIds.remove(pluginId);
+		usedFontIds.add(pluginId);
+	}
+
+	/**
+	 * find the font to apply when the font in use is removed
+	 */
+	private PluginInfoData getFallbackFont() {
+		// Goes from the latest earlier font to the oldest. Only CAN_USE rows qualify, which
+		// leaves out the font being removed as well as fonts that are gone or downloading again.
+		for (int i = usedFontIds.size() - 1; i >= 0; i--) {
+			RelativeLayout itemView = (RelativeLayout) pluginViews.get(usedFontIds.get(i));
+			if (itemView != null) {
+				PluginInfoData data = (PluginInfoData) itemView.getTag();
+				if (data.status == PluginStatus.CAN_USE) {
+					return data;
+				}
+			}
+		}
+		return currentPlugin;
 	}
 
 	@Override
